When the details screen fails to open the next screen in time, or the image viewer never builds its inner image view, the test crashes with a bare NullPointerException. The failure should instead say what went wrong: which screen was expected, or which loading stage never finished. Right now a timeout and a real wiring bug look the same, and the NPE is hard to diagnose.

The `next` helper taps a view and then polls up to 600 times, 100 ms apart, for `getNextStartedActivity` to return an intent. If nothing arrives, `started` is still null when the loop ends. The following `started.getComponent().getClassName()` then throws a NullPointerException. The comment above that line even admits it throws "instead of failing the assertion". There is a second way to crash there. If the view model starts an implicit intent, one with an action but no component, `getComponent()` returns null, and `getClassName()` throws again. The report would not say which tap, or which expected activity, was involved. The image check has the same weakness. The loop runs up to 1200 rounds while `big.getSSIV()` is null or reports a zero source width. If the viewer never creates its inner view, the final `big.getSSIV().getSWidth()` dereferences null.

I want each of these cases to end as a JUnit assertion failure with a message. I could keep the null guard inside the loop condition and use a plain `assertTrue`. But `assertNotNull` is the direct expression of "this must exist", and JUnit's message then reads naturally. It needs one new static import next to the existing `assertEquals` and `assertTrue` imports. I am not changing the wait limits or the looper idling. Only what happens once the waits give up changes, and every existing check stays as strict as before.

In `next` I add two checks before the class-name comparison. One asserts that `started` is not null, and its message carries `expected.getName()`. The other asserts that the intent has a component, so an implicit intent fails with a message rather than an NPE. The comment about the NullPointerException becomes false, so I reword it to describe the new behaviour. In the test method, after the polling loop, I assert that `big.getSSIV()` is not null, with a message saying the viewer never created its inner image view. The width assertion then runs only against a real view. A width that stays 0 already fails cleanly as "expected:<160> but was:<0>". I extend the comment above the loop to say so.

Take the second tap as an example, when no activity is ever started. Today `started` is null after 600 rounds and the test dies with a NullPointerException inside `next`. After the fix it fails with "no activity started within the wait; expected com.zalrero.retailexecution.ui.activity.LargeImageViewerActivity". Now take an image whose viewer never produces its inner view. Today the failure is an NPE on the last line. After the fix it is an AssertionError naming the missing inner image view. If the image loads, decodes to 160 pixels wide and the screens open as expected, the test behaves exactly as now.

There is nothing else to adjust. The helper's signature and return value stay the same. In the passing case the added assertions only read values the following lines already use.

@@ -9,6 +9,7 @@
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +55,13 @@
         BigImageView big = image.findViewById(R.id.iv_image_display);
         // getSSIV stays null until the inner image view exists, and getSWidth stays 0 until the
         // source size is decoded, so the loop checks both. It gives up after 1200 rounds of 50 ms.
+        // If it gives up, the assertions below say which stage never finished: a missing inner
+        // view fails on its own message, and an undecoded source fails the width comparison.
         for (int i = 0; i < 1200 && (big.getSSIV() == null || big.getSSIV().getSWidth() == 0); i++) { // fetched, then its size decoded, on background threads
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the image viewer never created its inner image view", big.getSSIV());
         assertEquals(160, big.getSSIV().getSWidth()); // the data file's store.jpg (160x120)
     }
 
@@ -73,8 +77,11 @@
             ShadowLooper.idleMainLooper();
             started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If nothing started within the wait, started is still null and this line throws a
-        // NullPointerException instead of failing the assertion.
+        // If nothing started within the wait, started is still null; fail with the expected
+        // screen's name rather than a NullPointerException. An implicit intent has no component,
+        // so that case fails with its own message too.
+        assertNotNull("no activity started within the wait; expected " + expected.getName(), started);
+        assertNotNull("the started intent names no component; expected " + expected.getName(), started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(expected, started).setup().get();
         // The extra idle runs work the new activity posted during setup, before the caller reads
